Route planning on the coordinates page does not lead anywhere. The destination it hands to the map app is the displayed position, which is the user's own location, so the route starts and ends at roughly the same place. A point chosen on the map is shown once and then forgotten.

The route should go to the chosen point. If none has been chosen yet, the user should be taken to choose one, and the route should open straight afterwards. If one exists, show it and let the user start, choose another or cancel.

The route button builds its request from two sources. The start comes from `mapLocation`, the result of `getCurrentLocation()`. The end comes from `viewModel.latitude` and `viewModel.longitude`. The header comment says how those two values are filled: from `MapLocation` events and from `refreshLocationInfo`, which reads the last fix of the location service. Both are the position of the device, so start and end describe the same place.

The picker does not help today. Its result handler truncates the returned coordinates, builds `coordinateInfo` and shows a dialog that can share or copy the text. `latitude` and `longitude` there are local variables, and nothing in the handler stores them. Once the dialog closes, the chosen point is gone, and the route button never hears of it.

The guard in front of the route makes this harder to notice. It reads `viewModel.placeName` and shows "请选择定位" when the name is empty, which reads as a request to choose a point. But the header says that `placeName` is set together with the coordinates of the current fix. With a normal fix and a resolved address the guard therefore passes without the user having chosen anything.

Take a fix at 39.9087654, 116.3974812 and a user who picks 31.239701, 121.499763. Under the present lines the dialog shows 31.2397 and 121.49976, because the code truncates to five decimals. The route button then sends start 39.9087654, 116.3974812 and end 39.90876, 116.39748. That is the same spot, less the digits that truncation cuts off. The picked point plays no part.

With the new lines, the same pick is stored as a `RouteDestination` holding 31.2397, 121.49976 and the address. The route button shows that point, and on "开始规划" the end passed to `openRouteInMapApp` is 31.2397, 121.49976. The start is still the untruncated last fix. I keep the truncated values for the destination so that the route goes to exactly the coordinates the user has read in the dialog; five decimals are about a metre, which is enough for navigation.

The obvious shortcut is to write the picked point into `viewModel.latitude`, `viewModel.longitude` and `viewModel.placeName`, since the route code already reads them. I reject it. Those fields carry the current position, and the next `MapLocation` event would overwrite the choice. Until then the page would present a remote point as the user's own location. The destination needs its own place, so I add a `routeDestination` property to the fragment.

When nothing has been picked, a toast alone would leave the user to find the pick button and then come back to the route button. I prefer to keep the "请选择定位" text and open the picker at once. A boolean, `routeAfterPick`, records that this pick was started from the route button. The handler then calls `openRouteTo` directly instead of showing the coordinate dialog, because the user asked for a route and not for text to copy. A second launcher would also work, but it would need its own copy of the result parsing, so one launcher with a flag is smaller.

The flag has to be handled carefully. The handler copies it into `planRoute` and clears it before it looks at `resultCode`, so a cancelled pick does not turn a later ordinary pick into a route. The pick button also sets it to false before launching. That covers the case where `launchPickup` starts nothing, which probably happens when no picker is usable, because then no result arrives to clear the flag.

When a point is already stored, I do not open the route silently. The point may have been picked a while ago, possibly only to copy its coordinates. `confirmRoute` therefore shows it with three choices: start, pick again, or cancel. Picking again goes through the same `pickRouteDestination` path, so the new point leads straight to the route. Cancelling that pick leaves the earlier destination in place.

The existing coordinate dialog already uses all three buttons that an `AlertDialog` offers: close, share and copy. Adding a route action there would mean giving one up or building a custom layout. I leave those buttons alone and let the ordinary pick just remember the point, so the route button offers it afterwards. Both dialogs describe a point in the same three lines, so I move that text into `describe()` on `RouteDestination`, with the longitude, latitude and address wording as it is now.

The order of checks needs one change. Permission and a current fix still come first, but the check for an installed map app must now run before the destination is settled. Otherwise a user without any map app would go through the picker only to be told at the end that no route can be planned. The `placeName` check goes away entirely, because a stored destination now answers the question that it only approximated. A current fix without a resolved address therefore no longer blocks the route.

The last fix is read again inside `openRouteTo`. Choosing a point can take minutes, and the location captured when the button was tapped may be out of date by then. The service may also have lost its fix, so the null case shows the same "当前未定位成功，无法规划路线" toast there. The mock-location test moves into this function unchanged, so the map app gets the same kind of flag as before, evaluated at the moment the route opens.

The destination lives only in the fragment object. `MainActivity` creates one `PickupLatlngFragment` and keeps it in a property, so the point probably survives switching between pages. If the activity is recreated, the point is lost and the route button simply asks for a new one. If that happens while the picker is open, `routeAfterPick` is lost too, and the result falls back to the coordinate dialog with the point stored. I find that acceptable for a convenience value and do not add saved state for it.

A test should pin down the end coordinates first: with a fix at one place and a pick at another, `openRouteInMapApp` must receive the picked pair, and a later `MapLocation` event must not alter it. It should also cover the first tap without a destination, where an OK result opens the route and shows no coordinate dialog. A third case is a cancelled route pick followed by an ordinary pick, which must show the coordinate dialog. Finally, with no map app installed, the route button must show its toast and never open the picker.

@@ -3,7 +3,9 @@
  * share or copy its coordinates, and plans a route in an installed map app. Location reaches the
  * view model by two paths: MapLocation events posted on EventBus, and refreshLocationInfo, which
  * reads the last fix from MainActivity's location service. Both paths truncate coordinates to five
- * decimals and set latitude, longitude and placeName together. The host must be MainActivity,
+ * decimals and set latitude, longitude and placeName together. These always describe the current
+ * position; the point picked on the map is kept apart from them in routeDestination, and routes
+ * lead there. The host must be MainActivity,
  * because onViewCreated casts to it and later callbacks use mainActivity. EventBus registration
  * made in onViewCreated is undone in onDestroy.
  */
@@ -50,6 +52,27 @@
     lateinit var mainActivity: MainActivity
 
     /**
+     * A point picked on the map, with its coordinates already truncated to five decimals.
+     */
+    private class RouteDestination(val latitude: Double, val longitude: Double, val address: String?) {
+        // Longitude, latitude and address, one per line.
+        fun describe(): String = "经度：${longitude}\n" +
+                "纬度：${latitude}\n" +
+                "地址：${address}"
+    }
+
+    /**
+     * The last picked point, or null until the user picks one.
+     */
+    private var routeDestination: RouteDestination? = null
+
+    /**
+     * True while a pick started by the route button is pending, so its result opens the route
+     * instead of the coordinate dialog.
+     */
+    private var routeAfterPick = false
+
+    /**
      * Pairs with the guarded register in onViewCreated, which avoids a second registration if the
      * view is recreated while the fragment lives.
      */
@@ -114,21 +137,28 @@
         }
         viewModel.username.value = name
 
-        // Results other than RESULT_OK are ignored. For an OK result, both !! calls throw if the
-        // picker returns no data or no "pick_location" extra, and a null address becomes "".
+        // Results other than RESULT_OK only end a pending route request. For an OK result, both !!
+        // calls throw if the picker returns no data or no "pick_location" extra, and a null
+        // address becomes "".
         val pickupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the result is examined, so a cancelled pick leaves no request behind.
+            val planRoute = routeAfterPick
+            routeAfterPick = false
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data!!
                 val pickedLocation: PickLocation = data.getParcelableExtra("pick_location")!!
                 val latitude = (pickedLocation.lat * 100000).toInt() / 100000.0
                 val longitude = (pickedLocation.lng * 100000).toInt() / 100000.0
                 val formattedAddress = IPGeo.simplifyProvince(pickedLocation.address ?: "")
-
-                // Longitude, latitude and address, one per line; the same text is used for both
-                // sharing and copying.
-                var coordinateInfo = "经度：${longitude}\n" +
-                        "纬度：${latitude}\n" +
-                        "地址：${formattedAddress}"
+                val destination = RouteDestination(latitude, longitude, formattedAddress)
+                routeDestination = destination
+                if (planRoute) {
+                    openRouteTo(destination)
+                    return@registerForActivityResult
+                }
+
+                // The same text is used for both sharing and copying.
+                val coordinateInfo = destination.describe()
                 // Not cancelable, so only the three buttons close the dialog.
                 AlertDialog.Builder(requireActivity())
                     .setTitle("坐标信息")
@@ -146,7 +176,10 @@
             }
         }
         // 选点
-        binding.tvPickup.setOnClickListener { launchPickup(pickupLauncher) }
+        binding.tvPickup.setOnClickListener {
+            routeAfterPick = false
+            launchPickup(pickupLauncher)
+        }
         binding.ivSettings.setOnClickListener {
             ActivityNavigator.openSettings(requireContext())
         }
@@ -155,8 +188,8 @@
         }
         // 路线规划
         binding.tvRoutePlan.setOnClickListener {
-            // Checks run in order: permission, a current fix, a chosen place name, and an
-            // installed map app. Each failure shows a toast and stops.
+            // Checks run in order: permission, a current fix, and an installed map app. Each
+            // failure shows a toast and stops. The destination is settled only after them.
             if (!mainActivity.hasFineLocation()) {
                 mainActivity.requestPermissionWithExplanation(
                     "路线规划需要获取您当前定位",
@@ -172,37 +205,19 @@
                 ToastUtils.show("当前未定位成功，无法规划路线")
                 return@setOnClickListener
             }
-            // placeName stands in for "a point is set"; the !! reads below rely on latitude and
-            // longitude being set alongside it.
-            val desName = viewModel.placeName.value
-            if (desName.isNullOrEmpty()) {
-                ToastUtils.show("请选择定位")
-                return@setOnClickListener
-            }
 
             if (!MapAppChecker.hasAnyMapInstalled(requireContext())) {
                 ToastUtils.show("未安装地图软件，无法规划路线")
                 return@setOnClickListener
             }
 
-            // True when the service has no mock location, and also when there is no service at
-            // all.
-            val isNotMocking =
-                MapLocationHelper.getLocationService()?.mockLocation == null
-            val startLatitude = mapLocation.latitude
-            val startLongitude = mapLocation.longitude
-            val endLatitude = viewModel.latitude.value!!
-            val endLongitude = viewModel.longitude.value!!
-            MapLocationHelper.openRouteInMapApp(
-                requireActivity(),
-                isNotMocking,
-                null,
-                startLatitude,
-                startLongitude,
-                null,
-                endLatitude,
-                endLongitude
-            )
+            val destination = routeDestination
+            if (destination == null) {
+                ToastUtils.show("请选择定位")
+                pickRouteDestination(pickupLauncher)
+            } else {
+                confirmRoute(destination, pickupLauncher)
+            }
         }
         // Sharing goes through onLocateClick, so it needs location permission too.
         binding.tvShare.setOnClickListener {
@@ -269,6 +284,49 @@
         }
     }
 
+    // Opens the picker on behalf of the route button; an OK result leads straight to the route.
+    private fun pickRouteDestination(launcher: ActivityResultLauncher<Intent>) {
+        routeAfterPick = true
+        launchPickup(launcher)
+    }
+
+    // The stored point may be an old one, so it is shown before the route opens.
+    private fun confirmRoute(destination: RouteDestination, launcher: ActivityResultLauncher<Intent>) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("路线规划目的地")
+            .setMessage(destination.describe())
+            .setPositiveButton("开始规划") { _, _ ->
+                openRouteTo(destination)
+            }
+            .setNeutralButton("重新选点") { _, _ ->
+                pickRouteDestination(launcher)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openRouteTo(destination: RouteDestination) {
+        // Read again here, because the fix can change or vanish while the user picks a point.
+        val mapLocation = getCurrentLocation()
+        if (mapLocation == null) {
+            ToastUtils.show("当前未定位成功，无法规划路线")
+            return
+        }
+        // True when the service has no mock location, and also when there is no service at all.
+        val isNotMocking =
+            MapLocationHelper.getLocationService()?.mockLocation == null
+        MapLocationHelper.openRouteInMapApp(
+            requireActivity(),
+            isNotMocking,
+            null,
+            mapLocation.latitude,
+            mapLocation.longitude,
+            null,
+            destination.latitude,
+            destination.longitude
+        )
+    }
+
     fun refreshLocationInfo() {
         val mapLocation = getCurrentLocation()
         // Without a fix, locating starts only when the permission flag is exactly true, so a null
